The WeChat login provider treats whatever response reaches it as the answer to its own login. A share result or other non-login response delivered while a login is in progress fails the login. An authorization response from an earlier attempt is taken as the current one. A response delivered twice produces two callbacks. And if the SDK refuses to send the request at all, nothing is reported and the login waits forever. Each login attempt should be answered exactly once, by the response to its own request. A request that cannot be sent should fail right away.

Today `start` builds a `SendAuth.Req` with a fixed scope and state, hands it to `api.sendReq`, and forgets about it. `onEvent` then interprets every `BaseResp` that arrives while the Activity is still set. An authorization response is mapped through its `errCode` to success, denial, cancel or generic error. Anything else, whether a null response or a response of another type, becomes `notifyError` with `login_wechat_fail`. Nothing ties a response to the request that caused it.

That matters because responses most likely reach `onEvent` through a shared event hub that the constructor registers with. Other features of the app, such as sharing, probably answer through the same SDK callback. Take a share result whose type is `COMMAND_SENDMESSAGE_TO_WX`, arriving while a login is open. Under the present lines it fails `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH`, lands in the else branch and reports `login_wechat_fail`. The user's login breaks because of an unrelated share. An auth response left over from an earlier provider is just as bad: it is accepted, and its code is reported as this attempt's result. If the same auth response is delivered twice, `notifySuccess` runs twice.

There is a second gap at the start of the flow. `api.sendReq` returns whether the SDK accepted the request, and `start` ignores that value. When the request is refused, WeChat never answers, so neither success, cancel nor error ever reaches the callback. Every exit path of a login attempt should end in a callback, and this one ends in none.

The SDK has a mechanism for this. A request carries a `transaction` string, and the matching `BaseResp` echoes it back in its own `transaction` field. I give each request a fresh id and keep it in a field, `pendingTransaction`, until the answer arrives. The id is built from a `UUID`, which needs the `java.util.UUID` import. `onEvent` then acts on a non-null response only when it is an authorization response carrying exactly that id. Clearing the field at that moment makes the attempt single-shot: a second copy of the same response finds no pending request and is dropped.

The code points at an alternative: the `state` field is already sent and comes back in the response. I leave it fixed and unused for matching. It is sent to WeChat's authorization service as part of the protocol, and the server side may rely on its value. The transaction id stays inside the SDK round trip, which is exactly the scope of this problem. Another option is to keep a plain boolean "request in flight". That would stop the duplicate callback but still accept a stale or foreign auth response, so the id has to be compared, not just the flag.

The new `onEvent` works like this. With no Activity or no pending request, nothing happens. A null response while a request is pending still means that request went wrong. So it clears the pending id and reports `login_wechat_fail`, as today. A response that passes `isResponseToPendingRequest` clears the id and goes through the unchanged `errCode` switch. Anything else is left alone and does not touch the pending request. The login keeps waiting for its real answer.

In `start`, the pending id is set before `sendReq` is called, so a response delivered synchronously still matches. If `sendReq` returns false, the id is cleared and `login_wechat_fail` is reported right away. I keep the `activity != null` guard there because the rest of the provider checks it before reading strings. Calling `start` a second time gives the request a new id. The earlier request's late answer then no longer matches and is ignored, which is the desired result. `release` also clears the pending id, so the handle teardown and the request state end together. The header comment is rewritten to describe the matching and the immediate failure report.

Some behaviour changes for callers. Non-login responses no longer produce a login error. A duplicate or stale auth response no longer produces a second or wrong callback. A refused request now produces an error callback where before there was silence. Success still puts only `code` into the result map. Cancel and denial messages are as before. `WechatLoginFactory` builds the provider the same way, and the constructor is untouched, so it is unaffected.

Two examples. A share response arrives while the login waits. Today the result is `notifyError` with the `login_wechat_fail` text. With the change, the response is ignored and the pending id is still set. Now the real auth response arrives with `errCode` `ERR_OK` and the matching transaction. Today and afterwards alike, `notifySuccess` gets a map holding its `code`. If that same response is delivered again, today it yields a second success. Afterwards the pending id is null and the repeat is dropped.

One edge case needs care. Matching relies on the SDK echoing `transaction` back. If some path delivered an auth response with a null transaction, it would now be ignored. The open SDK does copy the request's transaction into the response bundle, so this should hold. Still, it is the assumption to keep in mind when reading the hub's delivery code. The comparison calls `equals` on `pendingTransaction`, which the outer check already guarantees is non-null, so a null `resp.transaction` simply fails to match.

A test should pin down several things. A response of another command type while a login is pending yields no callback at all. An auth response with a foreign transaction yields none either. The matching response yields exactly one callback, and repeating it yields no second one. `sendReq` returning false yields one error callback. A response after `release` yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements WeChat login on the WeChat open SDK. The constructor creates and registers an API
- * handle from the "appId" parameter, and start sends an authorization request. The response
- * arrives through onEvent and is turned into a success, cancel or error callback. release detaches
- * the handle and clears the Activity, after which onEvent drops responses.
+ * handle from the "appId" parameter, and start sends an authorization request tagged with its own
+ * transaction id; a request the SDK refuses to send is reported as an error at once. Only the
+ * response carrying that id is turned by onEvent into a single success, cancel or error callback;
+ * responses to other requests are ignored. release detaches the handle and clears the Activity,
+ * after which onEvent drops responses.
  */
 package com.qualerel.login.wechat;
 
@@ -18,9 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class WechatLoginProvider extends LoginProvider {
     private IWXAPI api;
+    // Transaction id of the authorization request awaiting its response, or null when none is
+    // outstanding. Each request gets a new id, so a response is matched to exactly one request.
+    private String pendingTransaction;
 
     public WechatLoginProvider(Activity activity, Map<String, Object> param, LoginCallback callback) {
         super(activity, param, callback);
@@ -36,11 +42,21 @@
 
     @Override
     protected void start() {
-        // Requests the user-info scope, with a fixed state string sent along.
+        // Requests the user-info scope, with a fixed state string sent along. The transaction id is
+        // echoed back in the response and lets onEvent tell this request's answer from any other.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_mobile";
-        api.sendReq(req);
+        req.transaction = newTransaction();
+        pendingTransaction = req.transaction;
+        if (!api.sendReq(req)) {
+            // The SDK refused the request, so no response will ever come; report it now instead of
+            // leaving the login waiting.
+            pendingTransaction = null;
+            if (activity != null) {
+                notifyError(activity.getString(WechatResources.Strings.login_wechat_fail));
+            }
+        }
     }
 
     @Override
@@ -65,12 +81,19 @@
         b.a.b.c_2.a().b(this);
         api.detach();
         api = null;
+        pendingTransaction = null;
     }
 
     public void onEvent(BaseResp resp) {
-        // A null Activity means release already ran, so late responses are ignored.
-        if (activity != null) {
-            if (resp != null && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        // A null Activity means release already ran, so late responses are ignored. Without an
+        // outstanding request there is nothing to answer either.
+        if (activity != null && pendingTransaction != null) {
+            if (resp == null) {
+                pendingTransaction = null;
+                notifyError(activity.getString(WechatResources.Strings.login_wechat_fail));
+            } else if (isResponseToPendingRequest(resp)) {
+                // The request is answered; later copies of the same response are ignored.
+                pendingTransaction = null;
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         // Stored under "code", the key AuthResultParser reads.
@@ -91,10 +114,18 @@
                         notifyError(activity.getString(WechatResources.Strings.login_wechat_error));
                         break;
                 }
-            } else {
-                notifyError(activity.getString(WechatResources.Strings.login_wechat_fail));
             }
+            // Responses to other requests, such as shares sent through the same SDK, are left alone.
         }
+    }
+
+    private boolean isResponseToPendingRequest(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                && pendingTransaction.equals(resp.transaction);
+    }
+
+    private static String newTransaction() {
+        return "auth" + UUID.randomUUID().toString();
     }
 
 
